The arrival reminder is tested for only one kind of stop, the one whose arrivals come from the current feed. Stops answered by the legacy feed, which the arrivals screen already supports, are never taken through the reminder. Nothing checks that scheduling, the countdown notification, dismissing it and the final alert work for such a stop, or that the worker names that stop's own route. The reminder checks should run for a legacy-feed stop as well, with every existing check kept and nothing loosened. The steps should be shared, so the two stops cannot drift apart.

The reminder test today is one long method. It opens the arrivals screen for a single stop and clicks the first row to get the minutes dialog. It reads the crowd line and picks an arrival that is more than a minute away. It checks that the denied-permission dialog appears, grants the permission, confirms the reminder and then inspects the one work that was enqueued. After that it runs the foreground service to get the countdown notification, fires its dismiss action and waits for the work to be cancelled. Last, it enqueues a second work already inside the reminder window and checks the alert notification, the spoken text and the tap intent.

The route and the stop are written straight into that method. The literal "Orange" appears in the routeShortName check and again in the spoken prefix. The stop id "place-dwnxg" appears in the tap-intent check.

The screen test next to it shows that the screen handles a second data path. aTtcStopShowsTheLegacyFeedsArrivalsAndSpeaksItsRoute asserts that the prediction's layout is 0 for the legacy feed. It also asserts that the screen speaks "504 arriving in ". The reminder never goes through that path. The worker polls the arrivals on its own, probably through the same prediction calls, to mark the chosen trip as "[ n ]" and to decide when the trip is within the window. So a legacy-feed answer may be parsed or matched differently there. That is a real gap in what the tests cover, and the fix belongs to this file's own job.

I considered copying the whole method for the second stop and changing the literals. That would double roughly ninety lines, and a later fix to one copy would easily miss the other. The method already falls into three natural stages. The first schedules the reminder and checks the enqueued work. The second checks the countdown and the dismiss. The third checks the alert inside the window. I turn each stage into a private helper in the spot where it already stands. The existing test then calls the three helpers, and a new test calls the same three for the legacy-feed stop.

The first stage produces two values that the later stages need: eta, the chosen arrival's minutes as the dialog listed them, and input, the enqueued work's Data. I carry them in a small private static holder with two final fields. I prefer that to keeping them in instance fields, because instance fields would make the helpers' order an unstated contract. A holder named in each helper's signature keeps the flow explicit.

The helpers take the route and the stop id as parameters. The routeShortName assertion compares against the route passed in. The spoken text must start with that route followed by " is arriving in ". The stop read back from the tap intent must carry the given stop id.

For the existing test the arguments are "Orange" and "place-dwnxg", so its checks stay exactly as strict as now. The helpers only rename what the assertions read. The left == eta || left == eta - 1 tolerance, the RUNNING and CANCELLED states, the null notification 501, notification 502 and the MainActivity tap target with its showPrediction extra are all unchanged.

Here is a worked example. Suppose the dialog lists [1, 7]. Position becomes 1 and eta becomes 7. The work's input must then hold remindBefore 1, serviceEnd 7 and routeShortName "Orange". The second work is built with remindBefore 7. Its alert must start with "Arriving in ", and the speech must start with "Orange is arriving in ".

Now take the legacy-feed stop. Suppose the dialog lists [3, 9]. Position is 0 and eta is 3. The input must hold remindBefore 1, serviceEnd 3 and routeShortName "504". The countdown must mark "[ 3 ]" or "[ 2 ]". The spoken line must start with "504 is arriving in ", and the tap must carry stop id "14261". Without the new test, none of these values is ever checked for that feed.

The new test first fetches the stop's predictions with the legacy flag, the same call the screen test uses, and asserts layout 0. That pins down that the test really exercises the legacy path. If the server dataset ever stops serving that stop from the legacy feed, the test then fails at that point and does not pass unnoticed.

Several edge cases carry over to the new stop. Its screen speaks on open because the voice clue is on by default. That does not disturb the final speech check, because the worker's engine is created later. The check reads the last engine's last spoken text, as it already does for the other stop, whose screen also speaks.

The crowd check is still guarded by the icon's visibility, so a stop without crowding data simply skips it. The one-work count relies on each test starting with an empty work database, which is probably the case because every Robolectric test gets a fresh application. Each test calls TestHost.startProviders itself, since the helpers assume WorkManager can already be obtained.

A few smaller things follow from this. The class header comment says how the reminder tests run the foreground service. I extend it to say that two stops, one per feed, share the scheduling, countdown and alert steps, so that it stays accurate.

The comments inside the old method that described each stage become the helpers' javadoc. The inline comments, such as the one explaining why eta - 1 is accepted, stay where their assertions stay. scheduleReminder and the countdown helper declare throws Exception, because the work-database lookup and PendingIntent.send throw checked exceptions. The alert helper needs no such clause.

Nothing outside the reminder section changes except the class header comment. The helpers that other test classes call keep their names and signatures: answer, nearbyStop, launch, open, rows, text and closeScreens. The new helpers and the holder are private and belong to this class only.

@@ -6,7 +6,8 @@
  * throwaway host activity and starts it through launch, which records each controller in OPENED so
  * that closeScreens can destroy every screen after the test. The reminder tests run WorkManager's
  * foreground service by hand and read each work's input from WorkManager's database on a
- * background thread.
+ * background thread. They take a stop of each feed, the current one and the legacy one, through the
+ * same steps: scheduling from the minutes dialog, the countdown with its dismiss, and the alert.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -362,6 +363,17 @@
     // ---- the arrival reminder
 
     private ServiceController<SystemForegroundService> foregroundService;
+
+    /** A reminder the rider asked for: the chosen arrival's minutes as the dialog listed them, and the work's input. */
+    private static final class Scheduled {
+        final int eta;
+        final Data input;
+
+        Scheduled(int eta, Data input) {
+            this.eta = eta;
+            this.input = input;
+        }
+    }
 
     /** Does the device's part for a worker's foreground request: runs WorkManager's foreground service. */
     private Notification notification(int id) {
@@ -430,6 +442,30 @@
         // Content providers are started for this test so that WorkManager can be obtained below.
         TestHost.startProviders();
         Stop stop = nearbyStop(api, 42.3555, -71.0602, "mbta", "place-dwnxg", "Orange");
+        Scheduled scheduled = scheduleReminder(stop, "Orange");
+        countDownThenDismiss(scheduled);
+        alertWithin(scheduled, "Orange", "place-dwnxg");
+    }
+
+    @Test
+    public void aLegacyFeedStopsReminderCountsDownAndAlertsWithItsOwnRoute() throws Exception {
+        // Content providers are started for this test so that WorkManager can be obtained.
+        TestHost.startProviders();
+        Stop stop = nearbyStop(api, 43.6453, -79.3954, "ttc", "14261", "504");
+        // Layout 0 proves that this stop is answered by the legacy feed, so the worker's polls
+        // below read that feed's answer.
+        List<Prediction> legacy = answer((ok, error) -> api.fetchStopPredictions(stop, true, false, ok, error));
+        assertEquals(0, legacy.get(0).getLayout());
+        Scheduled scheduled = scheduleReminder(stop, "504");
+        countDownThenDismiss(scheduled);
+        alertWithin(scheduled, "504", "14261");
+    }
+
+    /**
+     * Opens the stop's arrivals, asks for a reminder 1 minute before the first row's next arrival
+     * past the first minute, and checks the one work it enqueues for the given route.
+     */
+    private Scheduled scheduleReminder(Stop stop, String route) throws Exception {
         PredictionActivity activity = open(stop);
         View row = rows(activity).get(0);
         // Clicking an arrival row opens the dialog that lists the upcoming minutes for it.
@@ -475,9 +511,15 @@
         assertEquals(1, input.getInt("remindBefore", 0));
         // serviceEnd holds the chosen arrival's minutes as listed in the dialog.
         assertEquals(eta, input.getInt("serviceEnd", 0));
-        assertEquals("Orange", input.getString("routeShortName"));
-
-        // the worker's first poll: the chosen trip is marked among the route's arrivals
+        assertEquals(route, input.getString("routeShortName"));
+        return new Scheduled(eta, input);
+    }
+
+    /**
+     * The worker's first poll: the chosen trip is marked among the route's arrivals. The
+     * notification's dismiss action then cancels the work.
+     */
+    private void countDownThenDismiss(Scheduled scheduled) throws Exception {
         Notification countdown = notification(501);
         // The chosen trip is shown as "[ n ]" among the route's minutes. For example, "3 [ 7 ] 12"
         // yields 7.
@@ -485,18 +527,23 @@
         assertTrue(minutesText(countdown), marked.find());
         int left = Integer.parseInt(marked.group(1));
         // A minute may pass between the dialog and the worker's poll, so eta - 1 is also accepted.
-        assertTrue(left + " vs " + eta, left == eta || left == eta - 1);
-        assertEquals(WorkInfo.State.RUNNING, state(input));
+        assertTrue(left + " vs " + scheduled.eta, left == scheduled.eta || left == scheduled.eta - 1);
+        assertEquals(WorkInfo.State.RUNNING, state(scheduled.input));
 
         // its dismiss action reaches NotificationDismiss, which cancels the work
         countdown.actions[0].actionIntent.send();
         // The cancel happens asynchronously through the dismiss path, so the work state is polled.
-        awaitState(input, WorkInfo.State.CANCELLED);
+        awaitState(scheduled.input, WorkInfo.State.CANCELLED);
         // The countdown notification is removed along with the work.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(501));
-
-        // once the trip is within the chosen minutes, the worker speaks, posts the alert and ends
-        Data within = new Data.Builder().putAll(input).putInt("remindBefore", eta).build();
+    }
+
+    /**
+     * Once the trip is within the chosen minutes, the worker speaks the route, posts the alert and
+     * ends; a tap on the alert opens the stop's arrivals from the main screen.
+     */
+    private void alertWithin(Scheduled scheduled, String route, String stopId) {
+        Data within = new Data.Builder().putAll(scheduled.input).putInt("remindBefore", scheduled.eta).build();
         // The tag must be "VehicleAlarmWorker", because state() searches only works with that tag.
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(VehicleAlarmWorker.class)
                 .setInputData(within).addTag("VehicleAlarmWorker").build());
@@ -506,12 +553,12 @@
         // until it was cancelled.
         awaitState(within, WorkInfo.State.SUCCEEDED);
         String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
-        assertTrue(spoken, spoken.startsWith("Orange is arriving in "));
+        assertTrue(spoken, spoken.startsWith(route + " is arriving in "));
         // a tap on it opens the stop's arrivals from the main screen
         Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.hasExtra("showPrediction"));
         // The stop sent with the tap is read back with the same UiHelper extras the app uses.
-        assertEquals("place-dwnxg", UiHelper.readStopExtras(tap).getStop_id());
+        assertEquals(stopId, UiHelper.readStopExtras(tap).getStop_id());
     }
 }
